When the trader profile header collapses, the fade is uneven. The profile block stays fully opaque until the last 100 px of the collapse, then drops out abruptly. On a short header it is already partly transparent when fully expanded, and if the header has no scroll range it is hidden altogether. The toolbar title and avatar stay invisible until the header is almost fully collapsed, then pop in all at once.

Both should cross-fade smoothly, in proportion to how far the header has collapsed, whatever its height. The header should also show the right look straight away, including when the screen switches between the empty placeholder and the content.

Right now onOffsetChanged sets the alpha of mRlOneItem to (getTotalScrollRange() - |verticalOffset|) / 100. The divisor is a fixed 100, not the scroll range, so the result only lands in the 0 to 1 band for the last 100 pixels of travel. With a 300 px range and the header fully expanded, the alpha is 3.0. At an offset of -150 it is 1.5, at -250 it is 0.5 and at -300 it is 0. Values above 1 simply draw opaque, so the block sits unchanged for two thirds of the collapse and then vanishes quickly.

On a short header the same formula works against us. With a 60 px range and offset 0 the alpha is 0.6, so the trader's details look washed out even when the header is fully open. With a range of 0 the alpha is 0 and the block is hidden although nothing has collapsed.

The toolbar half has a different flaw. It computes ff as |verticalOffset| divided by the scroll range and shows mTvTitle and mUserAvatarViewToolbar at alpha 1 only when ff exceeds 0.99. Anything below that gives alpha 0. At range 300, offset -270 gives ff 0.9, so both are still invisible while the profile block is already at 0.3. At -298, ff is about 0.993 and both jump straight to full opacity. For a range of 0 the division gives NaN, the comparison is false, and the title stays hidden. That part is harmless, but it happens by accident.

I want one collapsed fraction, from 0 when expanded to 1 when collapsed, to drive both halves. The profile block fades out over the first part of the travel. The title and toolbar avatar fade in over the last part. The two effects then line up no matter how tall the header is.

I'll use two thresholds held as constants next to the fields. PROFILE_FADE_END is 0.6, the fraction at which the profile block is gone. TITLE_FADE_START is 0.8, the fraction at which the title and toolbar avatar begin to appear. Between 0.6 and 0.8 neither is visible, so the name in the block never overlaps the name in the toolbar while both are half drawn. Every alpha passes through a small clamp to the 0 to 1 range, so no value outside that range is ever set.

I'm putting the alpha logic in its own private method, updateHeaderAlpha, instead of leaving it inline in onOffsetChanged. Two other places need to apply the same look without a real offset callback. The first is onCreate, right after initView and initEvent. It applies the expanded look (fraction 0), so the toolbar avatar and title don't flash at whatever alpha the layout gives them before the app bar reports its first offset.

The second is showEmptyView. Its empty branch collapses the app bar with setExpanded(false, false). The offset listener is only attached between onResume and onPause, so if the empty state is applied while the screen is not resumed, nobody updates the header. Calling updateHeaderAlpha(1f) there keeps the collapsed look consistent either way. When the listener is attached, the callback just sets the same values again.

The non-empty branch of showEmptyView currently leaves the app bar wherever it is. Its own comment says it does not re-expand. After an empty placeholder, that means the content comes back under a collapsed header with the profile block faded out. The user has to drag to find the trader's details, which is odd since the drag callback only starts allowing drags once mEmpty is false again. I'll make that branch expand the app bar without animation and apply the expanded look, and I'll rewrite the comment to say so. The mEmpty assignment stays first, so the drag callback still reads the new value before anything moves.

In onOffsetChanged the fraction becomes |verticalOffset| divided by the total scroll range when the range is positive, and 0 otherwise. A header that cannot scroll can never collapse, so treating it as expanded is the honest reading. The old code effectively treated it as collapsed for the profile block. The HomeContentFragment refresh toggle below stays exactly as it is; it still keys off verticalOffset == 0, which the new lines don't touch.

I considered keeping the 100 px divisor and only clamping its result. That would remove the values above 1 but keep the wrong shape: the fade would still happen only in the last 100 pixels on tall headers, and short headers would still start semi-transparent. I also considered lowering the 0.99 threshold for the title. That keeps the snap, only earlier, so it doesn't fix the abrupt pop.

Here is range 300 under the new rules. At offset -150 the fraction is 0.5: the profile alpha is 1 - 0.5/0.6, about 0.17, and the title alpha is clamped from a negative value to 0. At -270 the fraction is 0.9: the profile is 0 and the title and avatar are at 0.5, where before they were invisible. At -300 the title is 1. With range 60 and offset 0 the profile is 1 instead of 0.6, and with range 0 it is 1 instead of 0.

The class-level comment currently says onOffsetChanged "snaps the toolbar title and avatar in". That will no longer be true, so it has to describe the cross-fade instead. The comment above showEmptyView has to drop the sentence about not re-expanding. The long comment in onOffsetChanged explaining the 297 px snap goes away with the code it describes.

A test should pin down the alpha curve through updateHeaderAlpha, or through onOffsetChanged with a mocked AppBarLayout. It should check fractions 0, 0.3, 0.6, 0.8, 0.9 and 1 for both views, including that nothing goes below 0 or above 1. It should also cover a zero scroll range giving profile alpha 1 and title alpha 0, and that showEmptyView(false, ...) leaves the header expanded with the profile fully visible.

@@ -3,7 +3,8 @@
  * backed by fragments, and a pull-to-refresh layout whose drag enlarges the header image. The
  * trader id comes from the launching intent in initData, and initFragments passes it to every tab
  * fragment, so it must be read before the fragments are built. As the app bar collapses,
- * onOffsetChanged fades the profile block out and snaps the toolbar title and avatar in. It also
+ * onOffsetChanged fades the profile block out over the first part of the collapse and fades the
+ * toolbar title and avatar in over the last part, in proportion to the collapsed fraction. It also
  * tells a content fragment whether it may refresh. The mEmpty flag is shared between
  * showEmptyView, which sets it, and the app bar drag callback, which reads it.
  */
@@ -85,6 +86,15 @@
     private TextView mProfitTv;
     private TextView mOrderTv;
     private IconTextView mToolbarMore;
+    /**
+     * Collapsed fraction at which the profile block has fully faded out.
+     */
+    private static final float PROFILE_FADE_END = 0.6f;
+    /**
+     * Collapsed fraction at which the toolbar title and avatar start fading in; they reach full
+     * opacity when the app bar is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.8f;
 
     /**
      * Opens the screen only for a real id; a null, empty or "0" id is dropped silently and no
@@ -172,6 +182,8 @@
 
         initView();
         initEvent();
+        // Start with the expanded look until the app bar reports its first offset.
+        updateHeaderAlpha(0f);
     }
 
     private void initView() {
@@ -288,21 +300,11 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         //设置个人信息的透明度
-        mRlOneItem.setAlpha((appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset * 1.0f)) / 100.0f);
-
-
-        // ff is the collapsed fraction. With a scroll range of 300 px, the title and toolbar
-        // avatar appear only once |verticalOffset| passes 297 px. Before that they stay fully
-        // hidden, with no gradual fade.
-        float mMaxDistance = (float) (appBarLayout.getTotalScrollRange() * 1.0);
-        float ff = Math.abs(verticalOffset) / mMaxDistance;
-        if (ff > 0.99) {
-            mTvTitle.setAlpha(1f);
-            mUserAvatarViewToolbar.setAlpha(1f);
-        } else {
-            mTvTitle.setAlpha(0f);
-            mUserAvatarViewToolbar.setAlpha(0f);
-        }
+        // Collapsed fraction: 0 when fully expanded, 1 when fully collapsed. A header with no
+        // scroll range cannot collapse, so it always counts as expanded.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float fraction = totalScrollRange > 0 ? Math.abs(verticalOffset) / (float) totalScrollRange : 0f;
+        updateHeaderAlpha(fraction);
 
         //当前Fragment是内容页时，只有完全展开才允许刷新
         Fragment currentFragment = getCurrentFragment();
@@ -317,6 +319,23 @@
             }
         }
 
+    }
+
+    /**
+     * Cross-fades the header between its expanded and collapsed looks. The profile block fades
+     * out between fraction 0 and PROFILE_FADE_END, and the toolbar title and avatar fade in
+     * between TITLE_FADE_START and 1, so the two never show at full strength together.
+     */
+    private void updateHeaderAlpha(float collapsedFraction) {
+        float fraction = clampAlpha(collapsedFraction);
+        mRlOneItem.setAlpha(clampAlpha(1f - fraction / PROFILE_FADE_END));
+        float titleAlpha = clampAlpha((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        mTvTitle.setAlpha(titleAlpha);
+        mUserAvatarViewToolbar.setAlpha(titleAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -356,8 +375,10 @@
     /**
      * Switches between the empty placeholder and the tabbed content. Setting mEmpty first also
      * makes the drag callback reject app bar drags while empty. The app bar collapses at once,
-     * with no animation, so the placeholder is not pushed down by the header. The non-empty branch
-     * does not re-expand it.
+     * with no animation, so the placeholder is not pushed down by the header. When content comes
+     * back, the app bar expands again at once so the trader's details are visible. The header
+     * alpha is applied directly in both cases, since the offset listener is only attached while
+     * the screen is resumed.
      */
     private void showEmptyView(boolean isEmpty, int type) {
         mEmpty = isEmpty;
@@ -368,11 +389,14 @@
             mViewpager.setVisibility(View.GONE);
             mToolbarMore.setVisibility(View.GONE);
             mAppbar.setExpanded(false, false);
+            updateHeaderAlpha(1f);
         } else {
             mUserHomeEmpty.setVisibility(View.GONE);
             mMagicIndicator.setVisibility(View.VISIBLE);
             mViewpager.setVisibility(View.VISIBLE);
             mToolbarMore.setVisibility(View.VISIBLE);
+            mAppbar.setExpanded(true, false);
+            updateHeaderAlpha(0f);
         }
     }
 
